The toolbar binding's bind method repeats the same lookup, null check and bail-out four times, once per required child. Each step also rewrites a shared id variable inside a labelled block. The method should be plainer and not duplicated. It must keep the same lookup order, report the same first missing view with the same exception and message, and keep the Toolbar cast last.

Today bind declares an `int id` before a labelled block named `missingId`. For each of spinner, toolbar_custom_view, tv_subtitle and tv_title it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and uses `break missingId` if the result is null. After the block, the id left in `id` is turned into a resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The same five-line pattern appears four times. The correctness of the error message depends on each step remembering to reassign `id` before its lookup. A fifth child added by copy and paste without that assignment would silently report the wrong view.

The duplication goes away if the lookup and the failure live together. A private generic helper takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same text when the child is absent. bind then becomes four assignments followed by the constructor call, with no shared mutable id and no labelled break. I keep the helper generic over `T extends View`, mirroring `findChildViewById`, so each assignment still infers its own type. I prefer this to a loop over an id array because the children have different types and each needs its own typed local for the constructor.

Behaviour must stay identical. The lookups still run in the same order, and the first absent child throws at once, so later ids are never searched. Take a layout without tv_subtitle and tv_title. Today `id` holds R.id.tv_subtitle when the break happens, and the message names tv_subtitle. With the helper, the third call throws for tv_subtitle and the fourth never runs, so the message is the same. A child of the wrong type still fails with ClassCastException at the typed assignment in bind, because the generic return is erased exactly as before. The `(Toolbar) rootView` cast still comes only after all four children are found, so a non-Toolbar root with all children present still raises ClassCastException rather than the missing-view message. I keep that comment beside the return.

The comment above the labelled block mentions the id that was set when the break happened. With no break left, that wording becomes false, so I reword it to describe the stop-at-first-missing behaviour with the same example. The class header, which says bind searches in order and throws on the first missing one, stays accurate. The public surface is unchanged: the constructor, `inflate` overloads, `getRoot` and the public fields stay the same, so the fragment's call to bind on the found toolbar still yields the same `tvTitle` and `spinner`.

A test should inflate a layout that lacks one child and assert the NullPointerException message names exactly that id. With two children missing, it should assert the earlier one in search order is reported. A complete layout under a non-Toolbar root should still produce ClassCastException.

@@ -70,44 +70,30 @@
     return bind(root);
   }
 
+  // Returns the child with the given id, or throws naming that id when the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolbarLocalFileBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // The search order is spinner, toolbar_custom_view, tv_subtitle, tv_title. For example, a
-    // layout lacking tv_subtitle and tv_title reports tv_subtitle, the one whose id was set when
-    // the break happened.
-    missingId: {
-      id = R.id.spinner;
-      MySpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // The search order is spinner, toolbar_custom_view, tv_subtitle, tv_title, and the first
+    // missing child is reported. For example, a layout lacking tv_subtitle and tv_title reports
+    // tv_subtitle, because the search stops there.
+    MySpinner spinner = requireChildView(rootView, R.id.spinner);
+    LinearLayout toolbarCustomView = requireChildView(rootView, R.id.toolbar_custom_view);
+    TextView tvSubtitle = requireChildView(rootView, R.id.tv_subtitle);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.toolbar_custom_view;
-      LinearLayout toolbarCustomView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarCustomView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to Toolbar only here, after all four children are found, so a wrong root
-      // type raises ClassCastException rather than the missing-view message.
-      return new ToolbarLocalFileBinding((Toolbar) rootView, spinner, toolbarCustomView, tvSubtitle,
-          tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to Toolbar only here, after all four children are found, so a wrong root
+    // type raises ClassCastException rather than the missing-view message.
+    return new ToolbarLocalFileBinding((Toolbar) rootView, spinner, toolbarCustomView, tvSubtitle,
+        tvTitle);
   }
 }
